The Flutter screen test does everything in a single method: launch extras, platform version, two uploads and closing the screen. When an early step fails, for example the platform version answer, nothing after it runs, so one fault can hide others. The later steps also depend on state left behind by the earlier ones: the uploads are read from answer positions 1 and 2 only because the version answer sits at 0. Each behaviour should be its own test on a freshly started screen, with every existing check kept. The close step should also show that the screen was open before nativePop.

The test today starts one RetailFlutterActivity with six extras and then works through a chain of steps in one method. It listens on "/eventChannel" and expects the extras map as the first event. It asks "tencent_yun_sdk" for getPlatformVersion and uploads two files. Last, it calls nativePop on "/nativeBack" and checks that the screen is finishing. Each step is sound on its own, but they share one Activity, one messenger and, for the method channel, one Answers list.

That sharing causes two problems. First, JUnit stops a test method at its first failing assertion. If the version answer is "not implemented" instead of "Android " plus the release, the uploads and the back channel never run, and a second fault in either of them stays hidden until the first is fixed. Second, the upload step reads positions that only make sense because of the version step. It waits for plugin.size() == 3 and parses plugin.get(1) and plugin.get(2), because slot 0 holds the version string. Splitting the method without dealing with that coupling would just move the dependency around.

So I want four tests: the launch extras, the platform version, the two uploads, and nativePop. The common start-up moves into a @Before method. That method builds the intent with the same six extras, runs Robolectric.buildActivity(...).setup().get(), and takes getFlutterEngine().getDartExecutor().getDartSide(). The Context, the Activity and the Dart-side BinaryMessenger become fields, so every test opens its channels on a screen nobody else has touched. JUnit creates a new instance of the class for each test method, so the fields never carry over between tests.

I considered one private helper that each test calls itself, something like a method returning the messenger. The upload test also needs the application context for getFilesDir(), and the close test needs the Activity for isFinishing(). A helper would then have to return a holder or be called several times. Plain fields filled in @Before are simpler and read like the rest of the class. @Before comes from org.junit, which the file already uses for @Test, so the only new imports are org.junit.Before and the static assertFalse.

Every existing check stays. The event test still compares events.get(0) with the same Map.of of all six extras. It keeps the comment that the event must have arrived by the time listen returns, since nothing waits. The version test still compares against "Android " + Build.VERSION.RELEASE at index 0. With its own Answers, the version answer is the only entry, so index 0 means exactly what it meant before.

The upload test changes its indices, not its meaning. It gets a fresh Answers and its own MethodChannel on "tencent_yun_sdk" and never asks for the version. The two uploads therefore fill slots 0 and 1, so the wait becomes WeexPage.await(() -> plugin.size() == 2) and the parsing reads plugin.get(0) and plugin.get(1). Take the photo upload and the missing-file upload under the present lines: the list ends as ["Android <release>", json, json] with size 3. Under the new lines it ends as [json, json] with size 2. Either way the two JSON answers can arrive in either order. The existing pick by code still decides which one is ok and which failed: ok is the one whose code is "0", and failed is the other. The cosPath prefix "shop/" and suffix ".jpg" checks stay. So do the accessUrl check on the bucket host and the code "1" check for the missing file.

The close test gains one sharper check. In the old method, the screen had already handled several channel calls before nativePop, and nothing showed it was still open just before the call. If some earlier step had finished the Activity, assertTrue(screen.isFinishing()) would still pass and credit nativePop with it. On a fresh screen I assert assertFalse(screen.isFinishing()) first, then invoke nativePop and check for "success" and isFinishing() as before. This tightens the check and loosens none, and it only makes sense now that the screen in that test is new. For a freshly set-up Activity, isFinishing() is false unless something calls finish() during start-up, which would itself be worth catching.

There are some edge cases. The upload test writes shop.jpg into getFilesDir() and relies on gone.jpg not existing. Robolectric most likely gives each test its own application and file directory, but even if shop.jpg were left over from somewhere, it is rewritten before use, and gone.jpg is never written by any test. The credentials are still built from System.currentTimeMillis() inside the upload test, so ExpiredTime stays 1800 seconds past that test's own start. The upload helper and the Answers class are untouched. Answers still turns errors into "error " plus the code and missing methods into "not implemented". That matters more now, because a failed version test prints exactly which of the two happened.

The event listener in the first test is an anonymous EventChannel.EventSink writing into a CopyOnWriteArrayList, and that stays as it is. The only difference is that its setup lines now live in the @Before method. The upload test keeps throws Exception because Files.write can throw. The other three tests no longer need it, since they call nothing that throws a checked exception, so I drop it from them.

The file's header comment describes a single run in which "the /nativeBack channel finally closes the screen". That stops being true once closing is its own test, so I rewrite it. It should say that each test starts a fresh screen and that the steps are separate tests, so one failing step does not hide the others. The class Javadoc still describes the channels and the plugin accurately and can stay.

What these tests pin down after the split is the same behaviour as before. The extras arrive as the first event, with every key and value. The version string is exactly "Android " plus the release. An existing file uploads with code "0", a key under "shop/" ending in ".jpg", and an accessUrl on the bucket's host. A missing file answers code "1". nativePop answers "success" and finishes a screen that was open until then. Each of these now passes or fails on its own, and none depends on the order or leftovers of another.

@@ -1,14 +1,16 @@
 /*
- * Starts the Flutter screen with its launch extras and talks to it through the Dart executor's
- * Dart-side messenger, as Dart code would. The event channel's first event is the extras as a map.
- * The tencent_yun_sdk method channel answers the platform version and two uploads, one of an
- * existing file and one of a missing file, and the /nativeBack channel finally closes the screen.
+ * Each test starts a fresh Flutter screen with its launch extras and talks to it through the Dart
+ * executor's Dart-side messenger, as Dart code would. The event channel's first event is the
+ * extras as a map. The tencent_yun_sdk method channel answers the platform version and two
+ * uploads, one of an existing file and one of a missing file, and the /nativeBack channel closes
+ * the screen. Each of these is its own test, so one failing step does not hide the others.
  * Answers keeps method results in arrival order, so the two uploads are told apart by their code
  * and not by position.
  */
 package com.cyvilor.unique;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.cyvilor.weex.WeexPage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetailFlutterActivityTest {
 
-    @Test
-    public void dartSideGetsTheLaunchDataUploadsAndClosesTheScreen() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private RetailFlutterActivity screen;
+    /** The messenger Dart code would use; every channel in these tests is opened on it. */
+    private BinaryMessenger dart;
+
+    @Before
+    public void startScreen() {
+        app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, RetailFlutterActivity.class).putExtra("token", "tk").putExtra("uid", "9")
                 .putExtra("page", "order").putExtra("shopName", "示例店").putExtra("shopId", "12").putExtra("iminfo", "{}");
-        RetailFlutterActivity screen = Robolectric.buildActivity(RetailFlutterActivity.class, intent).setup().get();
-        BinaryMessenger dart = screen.getFlutterEngine().getDartExecutor().getDartSide();
+        screen = Robolectric.buildActivity(RetailFlutterActivity.class, intent).setup().get();
+        dart = screen.getFlutterEngine().getDartExecutor().getDartSide();
+    }
 
+    @Test
+    public void eventChannelFirstSendsTheLaunchExtras() {
         List<Object> events = new CopyOnWriteArrayList<>();
         // No waiting follows, so the extras event is expected to have arrived by the time listen
         // returns.
@@ -57,12 +68,21 @@
         });
         assertEquals(Map.of("token", "tk", "uid", "9", "page", "order", "shopName", "示例店", "shopId", "12", "iminfo", "{}"),
                 events.get(0));
+    }
 
+    @Test
+    public void platformVersionNamesTheRunningRelease() {
+        Answers plugin = new Answers();
+        new MethodChannel(dart, "tencent_yun_sdk").invokeMethod("getPlatformVersion", null, plugin);
+        // The answer is "Android " followed by the release string of the running platform.
+        assertEquals("Android " + Build.VERSION.RELEASE, plugin.get(0));
+    }
+
+    @Test
+    public void uploadsAnswerCodeZeroForAnExistingFileAndOneForAMissingOne() throws Exception {
+        // A list of its own, so the two upload answers are the only entries.
         Answers plugin = new Answers();
         MethodChannel sdk = new MethodChannel(dart, "tencent_yun_sdk");
-        sdk.invokeMethod("getPlatformVersion", null, plugin);
-        // The answer is "Android " followed by the release string of the running platform.
-        assertEquals("Android " + Build.VERSION.RELEASE, plugin.get(0));
 
         File photo = new File(app.getFilesDir(), "shop.jpg");
         // A few bytes starting with the JPEG marker FF D8; the upload does not check the content.
@@ -73,10 +93,10 @@
         // The same credentials, but the file was never written, so this upload is expected to
         // answer code 1.
         sdk.invokeMethod("uploadFile", upload(new File(app.getFilesDir(), "gone.jpg").getPath(), now + 1800, now), plugin);
-        WeexPage.await(() -> plugin.size() == 3);
+        WeexPage.await(() -> plugin.size() == 2);
         // the two uploads answer from worker threads, in either order
-        JSONObject first = JSON.parseObject((String) plugin.get(1));
-        JSONObject second = JSON.parseObject((String) plugin.get(2));
+        JSONObject first = JSON.parseObject((String) plugin.get(0));
+        JSONObject second = JSON.parseObject((String) plugin.get(1));
         // Each answer is picked by its code, since either upload may finish first.
         JSONObject ok = "0".equals(first.getString("code")) ? first : second;
         JSONObject failed = ok == first ? second : first;
@@ -87,7 +107,12 @@
         // Path "shop/" from the credentials.
         assertEquals("https://shop-1250000000.cos.ap-guangzhou.myqcloud.com/" + key, ok.getJSONObject("data").getString("accessUrl"));
         assertEquals("1", failed.getString("code"));
+    }
 
+    @Test
+    public void nativePopAnswersSuccessAndFinishesTheScreen() {
+        // A freshly started screen is still open, so finishing can only come from nativePop.
+        assertFalse(screen.isFinishing());
         Answers back = new Answers();
         // nativePop answers "success" and finishes the activity.
         new MethodChannel(dart, "/nativeBack").invokeMethod("nativePop", null, back);
